The evening notification alarm does not land evenly across its window. When the daily trigger runs late, or the method is called at any time other than exactly 19:00, the chosen minute is never earlier than the current minute in any hour. Called at 20:50, the alarm can only fall in 20:50–20:59 or 21:50–21:59. The 22:00–22:30 stretch is only reachable when called during hour 22. The one-shot fetch should fall at an evenly random moment between the call and 22:30 that evening, in the same window as today and with nothing set outside it.

Today scheduleRandomAlarm builds its trigger time from two separate random picks. It reads the current hour and minute. It picks a target hour from a small table keyed on the current hour: 19 gives 19 plus nextInt(3), 20 gives 20 plus nextInt(2), 21 stays 21, and 22 stays 22. Then it picks a target minute between the current minute and 59, or up to 29 when the target hour is 22. Finally it writes those two fields into a fresh Calendar that keeps the current seconds and milliseconds. A beforeRepeat flag, set to 0 only when a minute was chosen, decides whether the request-code-0 alarm is actually set.

The weakness is that the minute range is tied to the current minute even when the target hour is later. The code's own comment admits this: at 19:45 targeting 21, the minute is 45 to 59. The trigger is therefore confined to a few slices of each hour. Take a call at 20:50. The target hour is 20 or 21 with equal odds, and the minute is 50 to 59, so the alarm lands somewhere in 20:50–20:59 or 21:50–21:59. Nothing between 21:00 and 21:49 can be chosen, and nothing in 22:00–22:29 either. Those last thirty minutes are reachable only if the method itself runs during hour 22, because no earlier hour's table entry ever produces 22.

This matters because the daily alarm is set with setInexactRepeating, so the system is free to deliver it noticeably after 19:00. A call exactly at 19:00 happens to give an even spread over 19:00–21:59, since the minute range is then the full hour. Any delay shrinks and fragments the spread, and it still never reaches the 22:00–22:30 part the method claims to cover. Calls from a test, or from any other path into the receiver, see the same skew.

The outcome I want is simpler to state than the current code. If the call comes at or after 19:00 and before 22:30 today, the alarm fires at a moment drawn evenly from the remaining time up to 22:30. Otherwise no alarm is set. That eligibility rule matches the present one exactly. Hours 19 through 21 qualify at any minute, hour 22 qualifies only below minute 30, and every other hour returns without scheduling. The outward behaviour changes only in where inside the window the alarm lands.

Instead of patching the hour table, I will work in milliseconds. I compute today's 19:00:00.000 and 22:30:00.000 from the current time, return early when now is before the first or at or after the second, and otherwise add a random offset in [0, windowEnd − now) to now. That single draw is even over the whole remaining window by construction, and it removes the Integer boxing, the beforeRepeat flag and the special case for hour 22. I considered keeping the two-step pick and widening the minute range to 0–59 for later hours. That would still weight the hours equally regardless of how much of each is left, and it would keep the awkward 22 branch, so I prefer the direct draw.

The window bounds appear in two places, so I will give them names. The daily alarm sets hour 19, minute 0, and the random alarm now needs the same start plus the 22:30 end. Private constants for the start and end hour and minute keep both methods in agreement. A small private helper returns the epoch millis for a given hour and minute today with seconds and milliseconds cleared. The helper is used only for the window bounds. scheduleDailyAlarm keeps its own Calendar and its deliberate choice to leave seconds as they are, so its trigger and its documented "within the 19:00 minute" behaviour stay exactly as they are. There it only swaps the literals 19 and 0 for the start constants.

The offset comes from Random.nextInt on an int. The window is at most three and a half hours, about 12.6 million milliseconds, which fits easily, so casting windowEnd − now to int is safe. The early return guarantees that difference is at least one, so nextInt never sees a non-positive bound. No new imports are needed, since Calendar and Random are already used in the file. The Intent with type "requestPublicNotification", request code 0, FLAG_UPDATE_CURRENT and the RTC_WAKEUP set call stay as they are. Those lines only lose two levels of nesting, so the receiver sees the same broadcast and a repeated call still replaces a pending one-shot.

Two examples make the difference concrete. At 19:45:20 the current code picks hour 19, 20 or 21 and a minute from 45 to 59, keeping 20 seconds. The result lies in one of three fifteen-minute slices, 19:45–19:59, 20:45–20:59 or 21:45–21:59. The new code draws from the span between 19:45:20 and 22:30:00, roughly two hours and forty-five minutes, so 20:10 or 22:15 are as likely as anything else. At 21:10 the current code can only produce 21:10–21:59, while the new code covers 21:10 through 22:29:59.999.

The edges stay as they are. At 22:29:40 the old code picks minute 29 and keeps the 40 seconds, so the trigger is effectively now. The new code picks something in the twenty remaining seconds. At 22:30:00 exactly, both schedule nothing: the old code because minute 30 fails the below-30 check, the new code because now is not before the window end. At 18:59 both return without an alarm, and the daily alarm tries again the next evening.

One detail of the trigger moves slightly. The old trigger inherited the current seconds and milliseconds, while the new one can land on any millisecond in the window. Nothing downstream should rely on that, because the broadcast receiver probably only reads the type extra. A draw of zero means the alarm is set for the current instant, and AlarmManager delivers a past or present RTC_WAKEUP alarm immediately, much as the old same-minute pick already did.

Daylight-saving changes do not break this. The bounds come from a Calendar set to local hour and minute for today, so the window is always today's local 19:00 to 22:30. Its length in milliseconds changes by at most an hour on a transition day, which is still far inside int range.

Several comments have to change with the behaviour. The class header should say the one-shot falls before 22:30. The javadoc of scheduleRandomAlarm should describe the even draw between now and 22:30 instead of the hour-and-minute rules. The inline comments about nextInt(3), nextInt(1), the minute range and beforeRepeat go away along with the code they describe. The remaining comments about request code 0 and replacement stay true.

A test around scheduleRandomAlarm, which the settings tests already call directly, should pin down three things. With the clock inside the window, exactly one alarm is set for request code 0, and its trigger lies at or after now and before today's 22:30. With the clock at 22:30 or later, or before 19:00, no alarm is set. At a time such as 20:50, repeated calls should be able to produce triggers outside the old 20:50–20:59 and 21:50–21:59 slices, which the current code can never do.

@@ -2,7 +2,8 @@
  * Schedules and cancels the alarms that drive public notifications, each a broadcast to
  * PublicNotificationBroadcastReceiver. A daily repeating alarm around 19:00 carries type
  * "registerAlarm"; when it fires, the receiver calls scheduleRandomAlarm, which may set a one-shot
- * alarm later that evening with type "requestPublicNotification" to fetch and show a notification.
+ * alarm at a random moment before 22:30 that evening with type "requestPublicNotification" to
+ * fetch and show a notification.
  * The two alarms use different request codes, so neither replaces the other.
  */
 package synorio.mindcafe.util;
@@ -18,6 +19,13 @@
 public class NotificationAlarmScheduler {
 
     private Context context;
+
+    // The evening window in which the public notification may be fetched: from 19:00 up to, but
+    // not including, 22:30.
+    private static final int WINDOW_START_HOUR = 19;
+    private static final int WINDOW_START_MINUTE = 0;
+    private static final int WINDOW_END_HOUR = 22;
+    private static final int WINDOW_END_MINUTE = 30;
 
     public NotificationAlarmScheduler(Context context) {
         this.context = context;
@@ -51,8 +59,8 @@
         Calendar cal = Calendar.getInstance();
 
         cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 19);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        cal.set(Calendar.MINUTE, WINDOW_START_MINUTE);
 
         Intent i = new Intent(context, PublicNotificationBroadcastReceiver.class);
         i.putExtra("type", "registerAlarm");
@@ -74,74 +82,54 @@
     }
 
     /**
-     * Sets a one-shot fetch alarm only when called during hours 19 to 22. At any other hour it
-     * does nothing. Hour 22 stays at 22 and sets an alarm only before minute 30.
+     * Sets a one-shot fetch alarm only when called at or after 19:00 and before 22:30 today. The
+     * trigger is drawn evenly from the time left between now and 22:30, so every moment of the
+     * remaining window is equally likely. At any other time it does nothing.
      */
     public void scheduleRandomAlarm() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        Random random = new Random();
+        long now = System.currentTimeMillis();
+        long windowStart = todayAt(now, WINDOW_START_HOUR, WINDOW_START_MINUTE);
+        long windowEnd = todayAt(now, WINDOW_END_HOUR, WINDOW_END_MINUTE);
 
-
-        Integer targetHour = null;
-        Integer targetMinute = null;
-
-        // Stays 1 only at hour 22 with minute 30 or later, which skips scheduling.
-        int beforeRepeat = 1;
-
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = cal.get(Calendar.MINUTE);
-
-        if (currentHour == 19) {
-            // nextInt(3) adds 0 to 2, so the target hour is 19, 20 or 21.
-            targetHour = 19 + random.nextInt(3);
-        } else if (currentHour == 20) {
-            targetHour = 20 + random.nextInt(2);
-        } else if (currentHour == 21) {
-            // nextInt(1) is always 0, so the target stays 21.
-            targetHour = 21 + random.nextInt(1);
-        } else if (currentHour == 22) {
-            targetHour = 22;
+        // Outside the window there is nothing left to pick from today; the daily alarm calls
+        // again the next evening.
+        if (now < windowStart || now >= windowEnd) {
+            return;
         }
 
-        if (targetHour != null) {
-            if (targetHour == 22) {
-                if (currentMinute < 30) {
-                    // The minute falls between now and 29; at 22:10 it is 10 plus 0 to 19, so 10
-                    // to 29.
-                    targetMinute = currentMinute + random.nextInt(30 - currentMinute);
-                    beforeRepeat = 0;
-                }
-            } else {
-                // The minute falls between the current minute and 59, even when the target hour is
-                // later than the current one; at 19:45 targeting 21 the minute is 45 to 59.
-                targetMinute = currentMinute + random.nextInt(60 - currentMinute);
-                beforeRepeat = 0;
-            }
+        // The window is at most three and a half hours long, so the remaining milliseconds fit
+        // in an int, and the check above keeps the bound at least 1. At 20:50 the trigger falls
+        // anywhere from 20:50 up to 22:30.
+        int remaining = (int) (windowEnd - now);
+        long triggerAt = now + new Random().nextInt(remaining);
 
-            if (0 == beforeRepeat) {
-                // Starts from the current time and replaces only hour and minute, so the alarm is
-                // always set for today.
-                Calendar cal2 = Calendar.getInstance();
+        Intent i = new Intent(context, PublicNotificationBroadcastReceiver.class);
+        i.putExtra("type", "requestPublicNotification");
 
-                cal2.set(Calendar.HOUR_OF_DAY, targetHour);
-                cal2.set(Calendar.MINUTE, targetMinute);
+        // Request code 0 keeps this apart from the daily alarm, and reusing the same
+        // PendingIntent makes a second call replace a pending one-shot.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Intent i = new Intent(context, PublicNotificationBroadcastReceiver.class);
-                i.putExtra("type", "requestPublicNotification");
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                // Request code 0 keeps this apart from the daily alarm, and reusing the same
-                // PendingIntent makes a second call replace a pending one-shot.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                if (alarm != null) {
-                    alarm.set(AlarmManager.RTC_WAKEUP,
-                            cal2.getTimeInMillis(),
-                            pi);
-                }
-            }
+        if (alarm != null) {
+            alarm.set(AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pi);
         }
     }
+
+    /**
+     * Returns the given hour and minute on the same local day as {@code now}, with seconds and
+     * milliseconds cleared.
+     */
+    private static long todayAt(long now, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
